The armory previews can show a character's equipped look with only one accessory swapped in, or one accessory on its own. There is no way to try on several parts together, and no way to see a new part alongside a new attack effect, because an accessory preview shows either the part or the effect. Please let callers preview any mix of accessories for one character, both over the equipped look and by themselves, with an attack effect in the mix shown as the effect and the caller's click callback honoured. Existing previews must keep giving the same result.

The one-accessory preview over the equipped look takes a single element and splits on its type at the very start. An ATTACK_FX element goes to a separate path. Anything else is swapped into the equipped accessories, and the builder then receives null as its effect. So the signature limits the caller to one element, and the branch makes a part and an effect mutually exclusive.

The preview of an accessory alone has the same shape. Its else branch hands exactly one element to SkinComposite.of and null as the effect, while an ATTACK_FX element takes the other branch. Someone who wants to show new shoulders, a new weapon and a new attack effect in one picture has no route through either factory. Calling them repeatedly only yields several actors, each with one thing on it.

Most of what I need already sits in the swap code. It fetches the equipped accessories of the element's character, removes the first one whose part type matches, and appends the new element. Nothing in that ties it to a single element; running it once per given element is the natural generalisation. The missing piece is picking the attack effect out of the given elements, so that it reaches the builder's effect argument and not the composite.

I therefore want two new public factories that take an array of elements: one over the equipped look and one on an empty composite. Both rest on two small private helpers. One puts parts on over an existing array and skips ATTACK_FX; the other finds the attack effect, or returns null when there is none. Keeping the skip and the search next to each other makes it easy to see that no element ends up in both of the two slots.

Widening the existing factories to accept several elements is the other obvious route, but their callback behaviour gets in the way. For a non-FX element, both ignore onClickCallback and pass a no-op consumer. Chest code in this program hands one of them a real callback that adds actors to a group, so honouring it there could change what that screen does. The new factories have no such history, so they can pass the callback through from the start, and the old ones keep their quirk.

The old non-FX branches can still share the new code. Each wraps its element in a one-element array and passes Utility.nullConsumer() explicitly, which preserves the ignored callback while the swap logic lives in one place. The ATTACK_FX branches stay on their own paths. Those have their own choices about what goes under the effect, and rerouting them would be a change nobody asks for.

Take a character whose equipped array is W1, S1, with W1 a weapon and S1 shoulders. Today, previewing a new weapon W2 removes W1 and appends W2, so the composite gets S1, W2 and the effect is null. Through the shared code, the one-element array holds W2, the same removal and append happen, and the effect search finds nothing. The result is again S1, W2 with null, in the same order.

Now take W2, S2 and an attack effect F together. Under the present signatures this cannot be expressed: W2 alone gives S1, W2 without an effect, and F alone goes down the other path. With the new factory, W2 replaces W1, S2 then replaces S1, F is skipped by the part loop, and the composite gets W2, S2 while F arrives as the effect. On the empty composite, the same input also gives W2, S2 with F.

Repeated types need a defined answer. Because each element is put on in array order and displaces the first worn part of its type, a later element takes the place of an earlier one of the same type, provided the equipped array holds at most one part per type. That is probably how equipping works, and the single swap already leans on it by removing only the first match. For attack effects I also let the last one win, so the two rules agree.

The owning character comes from the first element, so an empty array fails with an index error and elements from mixed characters would be labelled with the first one's character. I state both as preconditions in the comments and add no checks. Picking a character for an empty request would be a guess, and silently dropping foreign elements would hide a caller's mistake.

When no attack effect is among the elements, I pass null and do not fall back to the equipped effect. That matches what the single swap does for an ordinary part, and it is what allows the old factory to delegate without its picture changing. A caller who wants the equipped effect in the preview can include it in the array like any other element.

Some things rest on code outside this change. The swap modifies the array returned by getEquippedAccessories, exactly as it does today, so that method presumably builds a fresh one; several swaps per call make that assumption matter slightly more, and it is worth confirming. SkinComposite.of probably takes its elements as variable arguments, in which case a one-element array is the same as passing the element directly. I also use NULL_TRACKED for the builder's second argument even when there is an effect, and whether an effect needs anything different there deserves a quick look.

The description at the top of the class lists what each kind of factory gathers, and it speaks of one swapped part and a single accessory. That becomes incomplete, so it has to mention several of each. Its remark that ATTACK_FX elements go to the effect argument holds for both new factories as written.

A test should pin down the mixed case first: a weapon, shoulders and an attack effect over an equipped look, checking that the composite holds the two new parts, that neither old part remains, and that the effect is the one given. It should also cover a part type that is not equipped, which is simply appended, two elements of the same type, where the later one remains, and an array with only an effect, which leaves the equipped parts alone. Last, the single-accessory factories need a check that they still pass a no-op consumer and a null effect for an ordinary part, since their bodies now go through the shared code.

@@ -3,9 +3,10 @@
  * elements from the SkinsManager, the EquipmentManager service or the caller, wrapping them in a
  * SkinComposite and handing that to PlayerViewActorBuilder with a scale supplier that always
  * returns 1. The public factories differ in which parts they gather: default body parts, the
- * currently equipped accessories, equipped accessories with one part swapped, a single accessory,
- * or a merged outfit. Elements of part type ATTACK_FX are not placed in the composite; the
- * FX-handling factories pass them as the builder's separate effect argument instead.
+ * currently equipped accessories, equipped accessories with one or several parts swapped, one or
+ * several accessories on their own, or a merged outfit. Elements of part type ATTACK_FX are not
+ * placed in the composite; the FX-handling factories pass them as the builder's separate effect
+ * argument instead.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.armory;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Previews the owning character of elements[0] in its equipped accessories, with all the given
+     * elements tried on together. Elements must be non-empty and all belong to that character.
+     * Each part replaces the equipped part of the same type, while an ATTACK_FX element is shown
+     * as the attack effect; without one the preview has no attack FX.
+     */
+    public static PlayerViewActor createCurrentPreviewWithAccessories(Skin skin, SkinsManager skinsManager, BaseCustomizationElement[] elements, Consumer<Actor> onClickCallback) {
+        PlayerCharacter character = elements[0].getSetData().getCharacter();
+
+        // Start from the equipped look and put the given parts on over it
+        Array<BaseCustomizationElement> parts = skinsManager.getEquippedAccessories(character);
+        putOnParts(parts, elements);
+
+        return PlayerViewActorBuilder.createPlayerViewActor(skin, PlayerViewActor.NULL_TRACKED, onClickCallback,
+                SkinComposite.of(character, PlayerViewActor.NULL_TRACKED, parts.toArray(BaseCustomizationElement.class)),
+                findAttackFX(elements), new Actor(), () -> 1f);
+    }
+
+    /**
      * Previews the accessory's owning character in its equipped accessories, with the equipped
      * part of the same type replaced by element; ATTACK_FX elements are routed to the FX path
      * because they are not composite parts. The element's set data must be non-null.
@@ -91,26 +110,9 @@
             return createPreviewWithFXAndCurrentElements(skin, skinsManager, element, onClickCallback);
         }
 
-        // Create equipped currently
-        PlayerCharacter character = element.getSetData().getCharacter();
-        Array<BaseCustomizationElement> elements = skinsManager.getEquippedAccessories(character);
-
-        // Replace equipped element by specified parts type
-        for (BaseCustomizationElement pc : elements) {
-            // Only the first element of the matching type is removed, and the break ends iteration
-            // right after the array is modified. If nothing shares the type, element is simply
-            // added.
-            if (pc.getPartType() == element.getPartType()) {
-                elements.removeValue(pc, true);
-                break;
-            }
-        }
-        elements.add(element);
-
-        return PlayerViewActorBuilder.createPlayerViewActor(skin, PlayerViewActor.NULL_TRACKED, Utility.nullConsumer(),
-                SkinComposite.of(element.getSetData().getCharacter(), PlayerViewActor.NULL_TRACKED,
-                        elements.toArray(BaseCustomizationElement.class)),
-                null, new Actor(), () -> 1f);
+        // A single part ignores onClickCallback, so a no-op consumer is passed on.
+        return createCurrentPreviewWithAccessories(skin, skinsManager,
+                new BaseCustomizationElement[]{element}, Utility.nullConsumer());
     }
 
     /**
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Shows only the given elements, without any equipped or default parts. Elements must be
+     * non-empty and all belong to the character of elements[0]. An ATTACK_FX element is shown as
+     * the attack effect; if two elements share a type, the later one in the array wins.
+     */
+    public static PlayerViewActor createPreviewWithAccessoriesOnly(Skin skin, BaseCustomizationElement[] elements, Consumer<Actor> onClickCallback) {
+        PlayerCharacter character = elements[0].getSetData().getCharacter();
+
+        Array<BaseCustomizationElement> parts = new Array<>();
+        putOnParts(parts, elements);
+
+        return PlayerViewActorBuilder.createPlayerViewActor(skin, PlayerViewActor.NULL_TRACKED, onClickCallback,
+                SkinComposite.of(character, PlayerViewActor.NULL_TRACKED, parts.toArray(BaseCustomizationElement.class)),
+                findAttackFX(elements), new Actor(), () -> 1f);
+    }
+
+    /**
      * Shows element alone on an otherwise empty composite; the non-FX branch ignores
      * onClickCallback and uses a no-op consumer.
      */
@@ -131,9 +149,7 @@
         if (element.getPartType() == CharmingParts.ATTACK_FX) {
             return createPreviewWithFXOnly(skin, element, onClickCallback);
         } else {
-            return PlayerViewActorBuilder.createPlayerViewActor(skin, PlayerViewActor.NULL_TRACKED, Utility.nullConsumer(),
-                    SkinComposite.of(element.getSetData().getCharacter(), PlayerViewActor.NULL_TRACKED, element),
-                    null, new Actor(), () -> 1f);
+            return createPreviewWithAccessoriesOnly(skin, new BaseCustomizationElement[]{element}, Utility.nullConsumer());
         }
     }
 
@@ -183,6 +199,42 @@
     }
 
     /**
+     * Puts the given elements, in array order, on over the parts already in target. ATTACK_FX
+     * elements are skipped because they are not composite parts; findAttackFX picks them up.
+     */
+    private static void putOnParts(Array<BaseCustomizationElement> target, BaseCustomizationElement[] elements) {
+        for (BaseCustomizationElement element : elements) {
+            if (element.getPartType() == CharmingParts.ATTACK_FX) {
+                continue;
+            }
+
+            for (BaseCustomizationElement worn : target) {
+                // Only the first element of the matching type is removed, and the break ends
+                // iteration right after the array is modified. If nothing shares the type,
+                // element is simply added.
+                if (worn.getPartType() == element.getPartType()) {
+                    target.removeValue(worn, true);
+                    break;
+                }
+            }
+            target.add(element);
+        }
+    }
+
+    /**
+     * Returns the last ATTACK_FX element of the array, or null if it holds none.
+     */
+    private static BaseCustomizationElement findAttackFX(BaseCustomizationElement[] elements) {
+        BaseCustomizationElement attackFX = null;
+        for (BaseCustomizationElement element : elements) {
+            if (element.getPartType() == CharmingParts.ATTACK_FX) {
+                attackFX = element;
+            }
+        }
+        return attackFX;
+    }
+
+    /**
      * The composite gets no parts, so only the FX element passed as the effect is shown.
      */
     private static PlayerViewActor createPreviewWithFXOnly(Skin skin, BaseCustomizationElement element, Consumer<Actor> onClickCallback) {
